The capture support tests run each piece exactly once, in one fixed arrangement. Nothing checks that the stub camera keeps delivering pictures after the first shot. Nothing checks that the largest preview size is found whatever order the sizes arrive in, or that stitching gives the same size whichever image is passed first. The cropped height and nested picture counts in the idling resource are also unchecked. These are the situations real capture flows hit: several shots, unordered camera size lists, and overlapping pictures. They should be pinned down so a regression there shows up.

Each test in this class drives one capture support piece through a single happy path. The stub camera test takes one picture and checks that the bytes arrived before `takePicture` returned. The preview test feeds one list of four sizes, in ascending order. The cropper test checks only the width of the cropped bitmap and stitches the larger red image with a smaller blank one in a single order. The idling resource test increments once and decrements once. All of that is correct as far as it goes, but each check sees just one arrangement of its inputs.

A capture flow rarely stays that simple. A user takes several shots in a row. Cameras report their supported sizes in whatever order the driver chooses. Pages are stitched in whichever order they were captured. Two pictures can be pending on the idling resource at once. The existing comments already state the intended behaviour for these cases, so the missing checks can follow from the file's own wording rather than from guesses.

For the stub camera I want a second test that calls `takePicture` twice, each with its own callback, and checks that both byte arrays are non-null and non-empty. The existing test's comment already says the bytes arrive before `takePicture` returns. So two slots in a `byte[][]` filled by two lambdas can be checked right after the calls, with no waiting. I check non-null first so that a missing delivery fails as an assertion rather than a NullPointerException on `.length`. That needs `assertNotNull`, which the static imports do not yet include, so it joins the other `org.junit.Assert` imports in alphabetical place.

The preview test claims that at ratio 1.33 and limit 700, `getMaxPictureSize` gives 800 wide. It also claims that ratio 3 falls back to the 640x480 default. A "maximum" is meant not to depend on list order, so I write the same four sizes from largest to smallest: 1280x720, 800x600, 640x480, 320x240. With the ascending list the answer is 800 wide. With the descending list it must still be 800 wide, and since 800x600 is the only size of that width, the height must be 600. The ratio-3 call must still give 640 wide and, by the comment's own "640x480 default", 480 high.

I deliberately leave `getOptimizedSizeByDeviceYear` out of the order check. Its comment says only that the choice "falls among" the 4:3 widths and that 2016 gives 640. It says nothing that makes the result independent of list order, and a test should not assert more than the stated contract. The reversed list is written out as a literal with `Arrays.asList`, which the file already uses, so no new import is needed for it.

For the cropper, the comment says the image is cropped "to the requested 100 by 100 size", yet only the width is checked. A cropper that produced a 100 by 50 strip, the height of the masked half, would pass today. I add the height check beside the width check and reword the comment to say the result is 100 wide and 100 high, so it matches what is now checked.

Stitching gets its own test. The current comment says the width is the wider of the two images and the height is their sum. That rule does not depend on which image is passed first, yet only the red-first order is exercised. With the 60x30 image first and the 100x100 one second, the rule still gives 100 wide and 30 plus 100, 130, high. Stitching a 100x100 image with itself gives 100 wide and 200 high. That second case also covers two images of equal width, where "the wider of them" is a tie. I name the two bitmaps `wide` and `narrow` so the order is readable. I also avoid saying in the comment which image ends up on top, since the existing comment only says the images are stacked.

The idling resource comment calls its state a shared counter. With one increment and one decrement, a simple boolean flag would pass just as well. A new test that increments twice shows the difference. After one decrement the resource must still be busy, and only the second decrement makes it idle. A flag would report idle after the first decrement, which is exactly the bug that lets an Espresso test move on while a picture is still being written.

The same test also pins what `reset` promises: it brings the counter to zero. After one unmatched increment the resource is busy, and a `reset` alone makes it idle again. That matters because tests call `reset` first precisely to discard counts left behind by earlier tests. The new test begins with `reset` for the same reason, since the counter is shared across tests run in the same process.

The main edge cases are these. The cropper test must not claim anything about pixel contents, because the masking rule beyond the bounding size is not stated anywhere in these lines. The preview test must not test limits other than 700, because how the limit is applied is only shown for that one value. The idling test must not assume that `decrement` below zero is safe, so every decrement is matched by an earlier increment. The stub camera test must not assume `getCamera` returns the same instance on each call. It only relies on each returned camera delivering its picture synchronously, which the first test already asserts.

Every change is a new assertion or a new test. No existing check is dropped or loosened, and the one existing comment I touch is reworded only to match the stronger assertion beside it. Production code is untouched, and every call goes through the companion entry points and constructors the file already uses in the same way. That keeps the tests independent of an activity, as the header comment says.

As a worked example, take the stitch. Today `stitchTwoBitmaps(red, 60x30)` is checked as 100 by 130. Under the new test, `stitchTwoBitmaps(narrow, wide)` must also give 100 by 130, and `stitchTwoBitmaps(wide, wide)` must give 100 by 200. For the idling resource, reset then two increments then one decrement leaves `isIdleNow()` false, where a boolean-backed resource would already say true. The second decrement then makes it true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,19 @@
     }
 
     @Test
+    public void theStubCameraDeliversAPictureOnEveryCall() {
+        // Each shot has its own callback, and a second call is delivered just as synchronously as
+        // the first, so both slots can be checked with no wait.
+        byte[][] taken = new byte[2][];
+        CameraProvider.getCamera(app).takePicture(null, null, data -> taken[0] = data);
+        CameraProvider.getCamera(app).takePicture(null, null, data -> taken[1] = data);
+        assertNotNull(taken[0]);
+        assertNotNull(taken[1]);
+        assertTrue(taken[0].length > 0);
+        assertTrue(taken[1].length > 0);
+    }
+
+    @Test
     public void previewSizeIsPickedByRatioAndRange() {
         // Three of these sizes are 4:3 and 1280x720 is not, so at ratio 1.33 the choice falls
         // among widths 320, 640 and 800.
@@ -67,20 +81,48 @@
     }
 
     @Test
+    public void maxPictureSizeDoesNotDependOnListOrder() {
+        // The same four sizes listed from largest to smallest still give 800x600 at ratio 1.33
+        // and limit 700, and the 640x480 default when nothing matches the ratio.
+        List<CameraSize> reversed = Arrays.asList(new CameraSize(1280, 720), new CameraSize(800, 600),
+                new CameraSize(640, 480), new CameraSize(320, 240));
+        assertEquals(800, PreviewSizeController.Companion.getMaxPictureSize(1.33f, reversed, 700).getWidth());
+        assertEquals(600, PreviewSizeController.Companion.getMaxPictureSize(1.33f, reversed, 700).getHeight());
+        assertEquals(640, PreviewSizeController.Companion.getMaxPictureSize(3f, reversed, 700).getWidth());
+        assertEquals(480, PreviewSizeController.Companion.getMaxPictureSize(3f, reversed, 700).getHeight());
+    }
+
+    @Test
     public void basicCropperMasksToTheQuadrilateralAndStitches() {
         Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         assertTrue(CroppersProvider.Companion.getCropper(app) instanceof BasicBitmapCropper);
         // The four points outline the lower half of the 100 by 100 image, from y 50 to 100.
         List<double[]> points = Arrays.asList(new double[]{0, 100}, new double[]{0, 50}, new double[]{100, 50}, new double[]{100, 100});
-        // When cropped to the requested 100 by 100 size, the result is 100 wide.
+        // When cropped to the requested 100 by 100 size, the result is 100 wide and 100 high.
         Bitmap cropped = CroppersProvider.Companion.getCropper(app).cropBitmap(red, points, new int[]{100, 100});
         assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
         // Stitching stacks the two images: the width is the wider of them, 100, and the height is
         // the sum, 100 plus 30 giving 130.
         Bitmap stitched = BasicBitmapCropper.Companion.getInstance().stitchTwoBitmaps(red, Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888));
         assertEquals(100, stitched.getWidth());
         assertEquals(130, stitched.getHeight());
+    }
+
+    @Test
+    public void stitchingSizesDoNotDependOnWhichImageComesFirst() {
+        Bitmap wide = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap narrow = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        // With the narrower image passed first, the result is still as wide as the wider one and
+        // as high as both together: 100 by 130.
+        Bitmap stitched = BasicBitmapCropper.Companion.getInstance().stitchTwoBitmaps(narrow, wide);
+        assertEquals(100, stitched.getWidth());
+        assertEquals(130, stitched.getHeight());
+        // Two images of the same size stack to the same width and twice the height.
+        Bitmap doubled = BasicBitmapCropper.Companion.getInstance().stitchTwoBitmaps(wide, wide);
+        assertEquals(100, doubled.getWidth());
+        assertEquals(200, doubled.getHeight());
     }
 
     @Test
@@ -110,4 +152,21 @@
         // these counts.
         assertSame(TakingPictureIdlingResource.Companion.getIdlingResource(), TakingPictureIdlingResource.Companion.getIdlingResource());
     }
+
+    @Test
+    public void takingPictureIdlingResourceWaitsForEveryPendingPicture() {
+        TakingPictureIdlingResource.Companion.reset();
+        TakingPictureIdlingResource.Companion.increment();
+        TakingPictureIdlingResource.Companion.increment();
+        // Two pending pictures need two decrements before the resource is idle again.
+        TakingPictureIdlingResource.Companion.decrement();
+        assertFalse(TakingPictureIdlingResource.Companion.getIdlingResource().isIdleNow());
+        TakingPictureIdlingResource.Companion.decrement();
+        assertTrue(TakingPictureIdlingResource.Companion.getIdlingResource().isIdleNow());
+        // reset clears a pending picture that was never matched by a decrement.
+        TakingPictureIdlingResource.Companion.increment();
+        assertFalse(TakingPictureIdlingResource.Companion.getIdlingResource().isIdleNow());
+        TakingPictureIdlingResource.Companion.reset();
+        assertTrue(TakingPictureIdlingResource.Companion.getIdlingResource().isIdleNow());
+    }
 }
